The dialog for the release number usage report says the same thing several times over. Both constructors carry an identical block for layout failures, the two names under which the last choices are stored are typed out once for loading and again for saving, and opening the dialog looks up each enclosing window twice, even building a dialog it throws away when the caller sits in both a frame and a dialog. Please remove this repetition so the copies cannot drift apart. Owner choice, saved choices and error handling must stay as they are.

The repetition here is of three kinds, and each has its own way of going wrong. The storage names for the manufacturer and the timeframe are string literals in setValues and again in cmdOk_actionPerformed. The two constructors have the same body apart from whitespace. And print asks GUI for the enclosing dialog and the enclosing frame, then asks again to pass the answer on. None of this gives a wrong result today, so the aim is to state each fact once without shifting behaviour.

The storage names are the most fragile part. The comment on setValues already says that it restores under the same keys that cmdOk_actionPerformed writes, but only the typing keeps that promise. If someone changes one letter in one of the four literals, the code still compiles and the dialog still opens, yet the choice from last time silently stops coming back. Two private constants turn the promise into something the compiler keeps, because reading and writing then refer to the same name.

The text of those keys has to stay exactly as it is. It mentions MFGActivityReportPrint, which does not match this class and looks like a candidate for tidying, but users probably have choices stored under it already, and another screen may share them. Renaming would lose those choices, so I leave the value alone and say why in a comment. I also spell both keys out in full instead of joining a common prefix to a suffix: a search for the complete key then still finds its definition.

In print, the present order is dialog first, frame second, with the second assignment overwriting the first. Take a caller for which both lookups return a window. The present lines construct a ReleaseNumberUsage_Dialog over the dialog, then construct another over the frame, and prt ends up as the second one; the first is dropped without being shown or disposed. With the frame asked for first and returned at once, the same caller gets one dialog, owned by the same frame.

The other cases come out the same way. If only the dialog lookup returns something, the frame test fails, the dialog test succeeds, and the result is owned by that dialog, as now. If both return null, the result is null and the existing check on prt skips everything that follows, so nothing is shown. The one difference is that the surplus dialog is no longer built, along with its printer selector and the other components that its fields create.

I considered keeping the logic inside print with two local variables and an else branch. That would work, but choosing an owner is a separate matter from loading values and showing the dialog, and a small private method with early returns makes the precedence readable from top to bottom. The call stays before the try, where construction happens today, so a failure during construction is still not caught by that block. The comment on print says that the frame check runs last and wins, which becomes false, so the precedence rule moves to the comment on the new method.

For the constructors, the tempting route is a single constructor taking a Window, with the two public ones delegating to it. I decide against that. The superclass treats its Dialog, Frame and Window variants separately, notably when the owner is null, and I do not want a cleanup to depend on those details. Each constructor keeps its own super call, and only the part after it is shared. Both public signatures stay, so code that constructs the dialog directly keeps compiling.

The shared part is a private initLayout that calls jbInit and catches Exception exactly as both copies do now. Suppose jbInit throws partway through: today the stack trace goes to the error stream and the constructor returns normally, and the same happens afterwards, with one additional frame in the trace. Moving the catch into jbInit itself would also remove the duplicate, but it would re-indent that whole method for no gain, so a thin wrapper is the smaller step. The comment above the constructors has to follow, since they no longer call jbInit directly.

In cmdOk_actionPerformed only the key arguments change. The order remains print, then dispose, then the two Preferences.set calls, all inside the same try, so a report that throws still reaches the "Error printing report" message before anything is saved. In setValues the manufacturer model is still set before the saved choice is read, which probably matters because a selection can only be restored into a filled combo.

The outside entry point is ReleaseNumberUsage_Dialog.print, which the report feature calls with the component of its action, and a walk-through test waits for a showing window of this class; neither needs to change. A useful test would open the dialog from a component that has both a frame and a dialog around it and pin down that exactly one instance is created and that the frame owns it. A second could save a manufacturer and a timeframe, reopen, and expect both back, including values stored under the present key text.

@@ -36,6 +36,11 @@
 import ingen.oasis.core.session.ISecurityConstants;
 
 public class ReleaseNumberUsage_Dialog extends JDialog {  
+  // Keys of the saved choices, read by setValues and written by cmdOk_actionPerformed. Their text
+  // has to stay as it is, because choices already saved are stored under it.
+  private static final String KEY_MANUFACTURER = "ixraren.chs.inventory.MFGActivityReportPrint.cmbManufacturer";
+  private static final String KEY_TIMEFRAME = "ixraren.chs.inventory.MFGActivityReportPrint.cmbTimeframe";
+
   JPanel jPanel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JButton cmdCancel = new JButton();
@@ -54,19 +59,28 @@
    */
   public void setValues(UserContext context) throws SQLException {
 	  cmbManufacturer.setModel(new JComboBoxArrayModel(CHSC_MANUFACTURERS_Factory.getInstance().getLocalWHSEManufacturers(context)));
-	  Preferences.get("ixraren.chs.inventory.MFGActivityReportPrint.cmbManufacturer", cmbManufacturer.getCMB());
-	  Preferences.get("ixraren.chs.inventory.MFGActivityReportPrint.cmbTimeframe", cmbTimeframe);
+	  Preferences.get(KEY_MANUFACTURER, cmbManufacturer.getCMB());
+	  Preferences.get(KEY_TIMEFRAME, cmbTimeframe);
   }
 
   /**
-   * If the caller sits in both a dialog and a frame, the frame check runs last and wins; if
-   * neither is found, nothing is shown. A failure while getting the context or loading values is
-   * shown to the user rather than thrown.
+   * Creates the dialog over the window that contains the caller. If the caller sits in both a
+   * dialog and a frame, the frame becomes the owner; if neither is found, the result is null.
+   */
+  private static ReleaseNumberUsage_Dialog createOver(Component dlg) {
+	  JFrame frame = GUI.locateJFrame(dlg);
+	  if (frame!=null) return new ReleaseNumberUsage_Dialog(frame);
+	  JDialog dialog = GUI.locateJDialog(dlg);
+	  if (dialog!=null) return new ReleaseNumberUsage_Dialog(dialog);
+	  return null;
+  }
+
+  /**
+   * If the caller sits in neither a dialog nor a frame, nothing is shown. A failure while getting
+   * the context or loading values is shown to the user rather than thrown.
    */
   public static void print(Component dlg) {
-	  ReleaseNumberUsage_Dialog prt=null;
-	  if (GUI.locateJDialog(dlg)!=null) prt = new ReleaseNumberUsage_Dialog(GUI.locateJDialog(dlg));
-	  if (GUI.locateJFrame(dlg)!=null) prt = new ReleaseNumberUsage_Dialog(GUI.locateJFrame(dlg));
+	  ReleaseNumberUsage_Dialog prt = createOver(dlg);
 	  if (prt!=null) try {
 		  UserContext context = UserLogin.getContext(dlg, ISecurityConstants.nAppInventory, ISecurityConstants.nModeRead);
 		  // Packed once so that centering has a size to work with, and packed again after
@@ -82,27 +96,30 @@
   }
 
   /**
-   * Both constructors only call jbInit. A layout failure is printed to the error stream, and the
-   * dialog is still created.
+   * The two constructors differ only in the kind of owner window; both lay the dialog out through
+   * initLayout.
    */
   public ReleaseNumberUsage_Dialog(JDialog dlg) {
     super(dlg);
+    initLayout();
+  }
+
+  public ReleaseNumberUsage_Dialog(JFrame dlg) {
+	  super(dlg);
+	  initLayout();
+  }
+
+  /**
+   * Runs jbInit for both constructors. A layout failure is printed to the error stream, and the
+   * dialog is still created.
+   */
+  private void initLayout() {
     try {
       jbInit();
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  public ReleaseNumberUsage_Dialog(JFrame dlg) {
-	  super(dlg);
-	    try {
-	      jbInit();
-	    }
-	    catch (Exception e) {
-	      e.printStackTrace();
-	    }
   }
 
   /**
@@ -160,8 +177,8 @@
 		    ir.setPrinter(strPrinter);
 		    ir.print();
 		    this.dispose();
-		    Preferences.set("ixraren.chs.inventory.MFGActivityReportPrint.cmbManufacturer", cmbManufacturer.getCMB());
-		    Preferences.set("ixraren.chs.inventory.MFGActivityReportPrint.cmbTimeframe", cmbTimeframe);
+		    Preferences.set(KEY_MANUFACTURER, cmbManufacturer.getCMB());
+		    Preferences.set(KEY_TIMEFRAME, cmbTimeframe);
 	      } catch (Exception ex) {
 	        Message.msg(this, "Error printing report", ex);
 	      }
